Selection in the app manager list is handled only inside two click handlers. Each one repeats the same toggle and the same summary maths for the freeable size and the uninstall count. Both find their app by the position captured when the row was bound.

The activity has no way to clear every selection, or to drop an app whose package has just been removed, and still get a correct summary. If the list changes under an open details dialog, its uninstall button can toggle the wrong app.

Selection and the summary should stay consistent whichever way the selection or the list changes.

Today selection is changed in exactly two places. One is the check icon's click listener in onBindViewHolder. The other is the uninstall button of the details dialog. Both carry their own copy of the same work: flip isSelected on apps.get(position), set the holder's icon by hand, and cast activity to AppManagerActivity. Then they rebuild the selected list, sum appsizelong, write tv_free, show or hide lin_free and iv_unselect, set tv_uninstall, and call notifyDataSetChanged. The only differences are the per-app and total Log.e lines in the row version and a dismiss at the end of the dialog version.

That duplication is the first weakness, but not the one that matters most. Both handlers use the position parameter of onBindViewHolder, captured by the anonymous listener. The dialog goes further: it is handed that position and the holder, and uses them whenever its button is tapped.

Take a dialog opened for position 3. While it is open the list is replaced through addAll, which the activity does when it reloads. A tap on uninstall then flips apps.get(3) of the new list, which is some other app, or throws if the new list is shorter. It also paints an icon on a holder that may by then be bound to yet another row.

The second gap is that nothing outside the click handlers can change the selection and keep the summary right. The activity has an iv_unselect view that the adapter shows whenever anything is selected, so it is plainly meant to clear the selection. Yet clearing would mean looping over getAll, resetting flags, notifying, and then redoing the size and count maths itself.

The activity also listens for PACKAGE_REMOVED and logs getSelectedItems().size() there. The adapter offers no way to drop the removed app, only addAll with a whole list. The summary is written only inside the two toggle handlers, so after any other change it stays as it was last written until the user taps something again.

My plan is to make the adapter the single owner of selection changes. A public refreshSelectionSummary writes the four activity views from the current flags. It is the one place that casts to AppManagerActivity and builds the "UNINSTALL (n)" text.

A public getSelectedSize returns the byte total. toggleSelection(AppModel) flips one model, redraws its row with notifyItemChanged and refreshes the summary. clearSelection resets every flag. removeByPackage(String) removes the first app whose mPackageName matches, calls notifyItemRemoved, refreshes and returns whether it found one. A small private indexOfModel finds a model by identity.

Both click paths then shrink to a call to toggleSelection. I considered keeping positions and only reading them at click time everywhere. That fixes the row listeners but not the dialog, which outlives any particular binding. Passing the AppModel itself into the dialog is the natural fix, because the model is already what holds the state.

The lookup is by identity rather than indexOf. AppModel may or may not define equals, and two distinct apps must never match. If the app has left the list while the dialog was open, indexOfModel returns -1 and the toggle does nothing. The dialog still dismisses, because the dismiss stays after the toggle under its existing comment.

The row listeners now read holder.getAdapterPosition() at click time and return on NO_POSITION or an index past the end. This matters once removeByPackage uses notifyItemRemoved. Rows below the removed one are shifted without being rebound, so their captured position would be off by one. Binding itself still uses position, which is correct at bind time.

The lin_root listener reads the model once into a local and builds the info text from it. The text is unchanged: version name, date and APK size, one per line.

The old seven-argument showAppInfoDialog is public, so I keep it as an overload. It resolves apps.get(position) once and delegates to a new six-argument form that takes the AppModel. Any outside caller keeps compiling, and its behaviour improves because the model is fixed when the dialog opens. The holder argument is simply unused now, because the row is redrawn through the adapter rather than by touching the view. The overloads differ in arity, so no call is ambiguous.

Comments need care. The header comment now describes one shared toggle plus clearing and removal. The constructor comment said the cast happens inside click handlers, so it now names the summary refresh, which also runs from clearSelection and removeByPackage. The comment in the row listener about notifyDataSetChanged rebinding every row becomes false, and it goes with that block. The worked example of 1,000,000 plus 2,500,000 bytes giving 3,500,000 moves to getSelectedSize's comment. The "UNINSTALL (0)" note moves into refreshSelectionSummary, where the count is still set in both branches.

A few visible differences. A toggle now calls notifyItemChanged on one row instead of notifyDataSetChanged. The rebound row shows the same icon, but RecyclerView's default change animation may run on it. The per-app Log.e lines give way to the single total log, which the dialog path now also emits. removeByPackage removes from the list object the caller passed to addAll, in keeping with the existing note that the adapter shares that list, so getAll reflects the removal. getSelectedItems, getAll and addAll behave exactly as before.

A worked case. Two apps are selected, of 1,000,000 and 2,500,000 bytes. The second is uninstalled and removeByPackage is called with its package. The list loses that entry and the summary is rewritten: tv_free shows convertStorage(1000000) and tv_uninstall reads "UNINSTALL (1)". The method returns true. Under the present code the adapter cannot do this, and tv_free would keep the formatted 3,500,000 until the next tap. If the package is unknown or null, nothing changes and false is returned.

With those same two selected, clearSelection leaves every flag false. lin_free and iv_unselect become GONE and the count reads "UNINSTALL (0)".

Tests should pin these down. toggleSelection on a model not in apps must leave its flag untouched. The dialog path must toggle the model it was opened for even after addAll swapped the list. removeByPackage on the first of three apps must shift later rows so their check taps still hit the right model. getSelectedSize must return 0 with nothing selected and the exact sum otherwise. clearSelection must end at a count of zero.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView list of installed apps in which each row shows a name, a formatted size and
- * an icon, and can be ticked. Tapping a row's check icon flips that AppModel's isSelected flag. It
- * then rebuilds the selected set with getSelectedItems and updates the hosting
- * AppManagerActivity's freeable-size text, its visibility toggles and the uninstall count. Tapping
- * elsewhere on the row opens a details dialog whose uninstall button does the same toggle and
- * refresh before closing. Selection state lives in the AppModel objects of the shared apps list
- * rather than in the views.
+ * an icon, and can be ticked. Tapping a row's check icon, or the uninstall button of the details
+ * dialog opened by tapping elsewhere on the row, flips that AppModel's isSelected flag through one
+ * shared toggle, which redraws the row and rewrites the hosting AppManagerActivity's freeable-size
+ * text, its visibility toggles and the uninstall count. The activity can also clear every
+ * selection or drop an app whose package has gone, and the same summary is rewritten. Selection
+ * state lives in the AppModel objects of the shared apps list rather than in the views.
  */
 package com.melnovio.booster.ram.cleaner.adapters;
 
@@ -50,8 +50,8 @@
     Dialog d;
 
     /**
-     * The activity is cast to AppManagerActivity inside click handlers, so passing any other
-     * Activity throws ClassCastException on the first tap.
+     * The activity is cast to AppManagerActivity whenever the selection summary is refreshed, so
+     * passing any other Activity throws ClassCastException on the first tap or selection change.
      */
     public AppManager_Adapter(Activity activity){
         this.activity=activity;
@@ -87,6 +87,97 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sums appsizelong over the selected models: two apps of 1,000,000 and 2,500,000 bytes give
+     * 3,500,000. Returns 0 when nothing is selected.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (AppModel p : getSelectedItems()) {
+            size = size + p.appsizelong;
+        }
+        return size;
+    }
+
+    /**
+     * Flips isSelected on the given model, redraws its row and refreshes the activity's summary.
+     * The model is looked up by identity, so a model no longer in apps is left untouched.
+     */
+    public void toggleSelection(AppModel model) {
+        int index = indexOfModel(model);
+        if (index < 0) {
+            return;
+        }
+        model.isSelected = !model.isSelected;
+        notifyItemChanged(index);
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Clears every selection and refreshes the summary, which hides the size bar and
+     * iv_unselect and resets the count to UNINSTALL (0).
+     */
+    public void clearSelection() {
+        for (AppModel p : apps) {
+            p.isSelected = false;
+        }
+        notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Drops the first app whose mPackageName matches, for use once a package has been removed
+     * from the device, and refreshes the summary so a selected app stops counting towards it.
+     * The entry is removed from the shared list object itself. Returns whether an app was found.
+     */
+    public boolean removeByPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).mPackageName)) {
+                apps.remove(i);
+                notifyItemRemoved(i);
+                refreshSelectionSummary();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current selection into the hosting AppManagerActivity: the formatted total for
+     * tv_free, the visibility of lin_free and iv_unselect, and the uninstall count.
+     */
+    public void refreshSelectionSummary() {
+        AppManagerActivity appManagerActivity=(AppManagerActivity) activity;
+        List<AppModel> list = getSelectedItems();
+
+        // With nothing selected, the size bar and iv_unselect are hidden instead.
+        if (list.size() > 0) {
+            long size = getSelectedSize();
+            Log.e("TAG", "onClick:size "+size);
+            appManagerActivity.tv_free.setText(""+StorageUtil.convertStorage(size));
+            appManagerActivity.lin_free.setVisibility(View.VISIBLE);
+            appManagerActivity.iv_unselect.setVisibility(View.VISIBLE);
+        } else {
+            appManagerActivity.lin_free.setVisibility(View.GONE);
+            appManagerActivity.iv_unselect.setVisibility(View.GONE);
+        }
+        // The count is set in both branches, so it reads UNINSTALL (0) after the last
+        // selection is cleared.
+        appManagerActivity.tv_uninstall.setText("UNINSTALL ("+list.size()+")");
+    }
+
+    private int indexOfModel(AppModel model) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,41 +210,13 @@
         holder.iv_app_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the model's flag and this holder's icon at once; notifyDataSetChanged
-                // below then rebinds every row from the flags.
-                if (apps.get(position).isSelected == true) {
-                    apps.get(position).isSelected = false;
-                    holder.iv_app_check.setImageResource(R.drawable.ic_unselect);
-                } else {
-                    apps.get(position).isSelected = true;
-                    holder.iv_app_check.setImageResource(R.drawable.ic_select);
+                // Reads the holder's current position at click time, since the position captured
+                // at bind time goes stale once rows are removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                    return;
                 }
-
-                AppManagerActivity appManagerActivity=(AppManagerActivity) activity;
-                List<AppModel> list = getSelectedItems();
-
-                // Sums appsizelong over the selected models: two apps of 1,000,000 and 2,500,000
-                // bytes give 3,500,000, which convertStorage formats for tv_free. With nothing
-                // selected, the size bar and iv_unselect are hidden instead.
-                if (list.size() > 0) {
-                    long size=0;
-                    for (int i=0;i<list.size();i++){
-                        Log.e("TAG", "onClick: "+list.get(i).appsizelong);
-                        size=size+list.get(i).appsizelong;
-                    }
-                    Log.e("TAG", "onClick:size "+size);
-                    appManagerActivity.tv_free.setText(""+StorageUtil.convertStorage(size));
-                    appManagerActivity.lin_free.setVisibility(View.VISIBLE);
-                    appManagerActivity.iv_unselect.setVisibility(View.VISIBLE);
-
-                } else {
-                    appManagerActivity.lin_free.setVisibility(View.GONE);
-                    appManagerActivity.iv_unselect.setVisibility(View.GONE);
-                }
-                // The count is set in both branches, so it reads UNINSTALL (0) after the last
-                // selection is cleared.
-                appManagerActivity.tv_uninstall.setText("UNINSTALL ("+list.size()+")");
-                notifyDataSetChanged();
+                toggleSelection(apps.get(current));
             }
         });
 
@@ -161,18 +224,24 @@
         holder.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                    return;
+                }
+                AppModel clicked = apps.get(current);
+
                 // Builds a text block of version name, last update time and APK size as stored on
                 // the model, one per line.
-                String appinfo = "\nVersion Name: " + apps.get(position).versionName
-                        + "\nDate: " + apps.get(position).lastUpdateTime + "\n"
-                        + "Apk Size: " + apps.get(position).apksize + "\n";
-
-                // Hands over the holder and position so the dialog's uninstall button can update
-                // this row's check icon directly.
-                showAppInfoDialog(activity, apps.get(position).appImageIcon,
-                        apps.get(position).mName,
+                String appinfo = "\nVersion Name: " + clicked.versionName
+                        + "\nDate: " + clicked.lastUpdateTime + "\n"
+                        + "Apk Size: " + clicked.apksize + "\n";
+
+                // Hands over the model itself so the dialog's uninstall button toggles this app
+                // even if the list changes while the dialog is open.
+                showAppInfoDialog(activity, clicked.appImageIcon,
+                        clicked.mName,
                         appinfo,
-                        apps.get(position).mPackageName,holder,position);
+                        clicked.mPackageName, clicked);
             }
         });
     }
@@ -201,14 +270,26 @@
     }
 
     /**
-     * Inflates dialog_appinfo into an AlertDialog, fills in the icon, name and info text, and
-     * wires the two buttons. The dialog is assigned to d only after the listeners are attached;
-     * this works because the listeners read d when clicked, not when they are set.
+     * Kept for callers that pass a holder and position: the position is resolved to its model
+     * once, here, and the holder is no longer needed because the row is redrawn by the adapter.
      */
     public void showAppInfoDialog(final Activity activity,
                                   Drawable appicon, String appName, String appInfo,
                                   final String packageName,
                                   final MyViewHolder holder, final int position) {
+        showAppInfoDialog(activity, appicon, appName, appInfo, packageName, apps.get(position));
+    }
+
+    /**
+     * Inflates dialog_appinfo into an AlertDialog, fills in the icon, name and info text, and
+     * wires the two buttons. The uninstall button toggles the given model, not a position. The
+     * dialog is assigned to d only after the listeners are attached; this works because the
+     * listeners read d when clicked, not when they are set.
+     */
+    public void showAppInfoDialog(final Activity activity,
+                                  Drawable appicon, String appName, String appInfo,
+                                  final String packageName,
+                                  final AppModel model) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -228,34 +309,9 @@
         tv_uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the row's check icon: it flips isSelected for this position and
-                // updates the given holder's icon.
-                if (apps.get(position).isSelected == true) {
-                    apps.get(position).isSelected = false;
-                    holder.iv_app_check.setImageResource(R.drawable.ic_unselect);
-                } else {
-                    apps.get(position).isSelected = true;
-                    holder.iv_app_check.setImageResource(R.drawable.ic_select);
-                }
-
-                AppManagerActivity appManagerActivity=(AppManagerActivity) activity;
-                List<AppModel> list = getSelectedItems();
-
-                // As on the row toggle, iv_unselect shows while anything is selected.
-                if (list.size() > 0) {
-                    long size=0;
-                    for (int i=0;i<list.size();i++){
-                        size=size+list.get(i).appsizelong;
-                    }
-                    appManagerActivity.tv_free.setText(""+StorageUtil.convertStorage(size));
-                    appManagerActivity.lin_free.setVisibility(View.VISIBLE);
-                    appManagerActivity.iv_unselect.setVisibility(View.VISIBLE);
-                } else {
-                    appManagerActivity.lin_free.setVisibility(View.GONE);
-                    appManagerActivity.iv_unselect.setVisibility(View.GONE);
-                }
-                appManagerActivity.tv_uninstall.setText("UNINSTALL ("+list.size()+")");
-                notifyDataSetChanged();
+                // Same toggle as the row's check icon, applied to the model the dialog was opened
+                // for; if that app has left the list meanwhile, nothing is toggled.
+                toggleSelection(model);
 
                 // Closes the dialog only after the selection and the activity's summary have been
                 // refreshed.
